A downloaded font can't be taken off the device on request; the only removal is the load-error cleanup, which also clears the reader's preferred font. Users should be able to free that space, with fonts in use protected and removed ones downloadable again.

The only way I have here to get rid of a font file is `onLoadFontError`. It is written for a font that fails to load, so it calls `setPreferedFont(null)` unconditionally, and then deletes the file and puts the record back to state 0 if external storage is mounted and the fonts folder exists. Using it for a deliberate removal is wrong: if the reader is set to font B and the user wants to drop font A, A's file goes, but B stops being the preferred font as well.

The deletion half is what I need, so I split it out as `removeFontFile` and let both paths share it. `onLoadFontError` still clears the preference first and then performs the same storage check, delete and state reset. The helper reports whether the storage check passed, because a deliberate removal has to tell its caller when nothing happened. The new public method is `deleteFont`; it accepts only a record in state 1, so a file that is still being written is left alone. After a removal it posts `EVT_FONT_DOWNLOAD_INFO_CHANGE`, which probably makes the font list redraw.

For a font that is in use I could clear the preference, as the error path does, but then an open reader and the saved choice could disagree. I refuse instead and return false. The target font needs the same protection as the preferred one: the font list screen sets it to the user's pending choice and later looks the record up by that path. With A in state 1 and B as both preferred and target, `deleteFont(A)` removes the file, sets A to 0, leaves B selected and returns true. With A preferred, it returns false and A keeps its file and state 1.

If storage is not mounted, the result is false and the record is untouched. If `file.delete()` itself fails, the record still goes to 0 and the result is true, because the helper ignores that outcome just as the error path does now. A test should pin down the two cases above, a refusal when only the target matches, a refusal for states 0 and 2, and that `onLoadFontError` still clears the preference when storage is missing. A screen that offers the removal still has to call the method.

@@ -356,6 +356,23 @@
 	}
 	
 	/**
+	 * Removes a downloaded font (state 1) so that it can be downloaded again later. It returns
+	 * false and changes nothing when the font is the preferred or target one, or when the fonts
+	 * folder is unavailable.
+	 */
+	public boolean deleteFont(FontDB.FontRecord font) {
+		if (font == null || font.state != 1) return false;
+
+		String filePath = getFontPathByUrl(font);
+		if (filePath.equals(getPreferedFont()) || filePath.equals(getTargetFont())
+				|| !removeFontFile(font)) {
+			return false;
+		}
+		EventBus.getDefault().post(new UIEvent("EVT_FONT_DOWNLOAD_INFO_CHANGE", null));
+		return true;
+	}
+
+	/**
 	 * The path is the fonts folder plus the name plus ".ttf". It returns "" when the url or name
 	 * is empty or when the path resolves outside that folder, e.g. a name containing "../". The
 	 * url only has to be non-empty.
@@ -519,7 +536,10 @@
 		// The preferred font is always cleared, but the file is deleted and the state reset to 0
 		// only when external storage is mounted and the fonts folder exists.
 		setPreferedFont(null);
-		
+		removeFontFile(selected);
+	}
+
+	private boolean removeFontFile(FontDB.FontRecord selected) {
 		if (isSDCardExists() && new File(Constants.BOOKS_FONTS).exists()) {
 			String filePath = FontManager.getFontPathByUrl(selected);
 			File file = new File(filePath);
@@ -527,7 +547,9 @@
 				file.delete();
 			}
 			updateFontRecord(selected.name, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
